The pricing variance report can be asked for with any start and end date, but it only describes itself when it is run as a day-end or month-end report. For any other range it comes out with no title and is never marked incomplete, so a reader cannot tell which days the figures cover or whether more may still come in. Such a report should carry the usual English and Afrikaans title naming its first and last day, or the single date when it covers one day, and the "(Incomplete)" marker while its last day is today or later. A title the caller has already supplied must be kept. Day-end and month-end reports stay as they are.

The constructor fills in the parameters the report prints at its head. The month-end branch writes a title from the month name, and the comment just below it admits the gap: if neither flag is set, no title is written and Incomplete is null. The data source accepts such a request without complaint, so somebody can get a page of variances that does not say which period it belongs to.

The cause is simply that the chain of flag checks has no last case. The information is already at hand. The constructor steps startCal back one day from the end date, so despite its name that calendar holds the last day the report covers, and today is set up right after it. A range report needs the first day, that last day and a comparison with today.

I make the absence of both flags the range case and do not introduce a third flag. A new flag would leave today's silent outcome in place for anyone who forgets to set it, and it would raise the question of which flag wins when several are set. An else at the end of the chain cannot affect a report that sets either existing flag, because those branches are taken first.

The title follows the existing wording, with the English line first and the Afrikaans line after the newline, joined by "to" and "tot". The last day shown has to be the stepped-back day and not ReportEndDate itself, since the end date is the day after the period. Printing ReportEndDate would claim one day too many. I keep that day in a local called lastDay so the title call reads plainly. When first and last day format to the same text, I print the date once, because "05/03/2024 to 05/03/2024" is only noise.

Take ReportDate 1 March 2024 and ReportEndDate 16 March 2024, run on 15 March with neither flag. Under the present lines no title is put in and Incomplete is null. Under the new ones the title is "Price Variance Report for 01/03/2024 to 15/03/2024", followed on the next line by " Prys Verskil Verslag vir 01/03/2024 tot 15/03/2024", and Incomplete is "(Incomplete)". Run again on 20 March, the title is the same and Incomplete is null. With 5 March and 6 March as the two dates, the title names 05/03/2024 alone.

For the marker, testing whether today equals the last day is not enough. A free range may well end next week, and it is just as unfinished then as on its final day. So the check is whether the last day is today or later. I compare years first and the day of the year only when the years match. Otherwise a range ending on 2 January 2025 and run on 30 December 2024 would compare day 2 with day 365 and look finished. Comparing calendar fields also keeps the time of day out of it, which matters because today carries the current time.

Two things about existing callers need care. A caller without flags may already put its own title in the parameters, and today that title survives, so I write the range title only when none is there. The cost is that a map reused for a second free range keeps the first range's title, so such a caller should start with a fresh map or clear the entry. I find that better than overwriting text somebody chose. Likewise, a missing ReportDate does not stop this path in the constructor today, whereas formatting it would throw, so in that case the title is left out as before.

The daily and monthly billing steps both build this data source from their parameter map, and they probably set the matching flag, in which case nothing changes for them. A report design test also takes the resulting parameters for PriceVarianceReport. The range case uses only the title and Incomplete keys, so it brings in no parameter name that the design would have to learn. That test may now find a title where there was none, which still has to be checked against how it uses the values.

The date formatter is shared and not thread-safe, so the title helper formats both dates inside one synchronized block on sdf and builds the strings outside it. An end date equal to the start date gives a last day before the first, and the title then shows the dates in that order. I leave that visible, since it points at the bad input. The comments about the flags also need to change, and the constructor's parameter description is the right place to say what each entry means.

Tests should pin down the range title in both languages, the single-day form, a supplied title being kept, and the marker for a last day of yesterday, today and tomorrow. Those marker cases can be built relative to the current date. One case with each flag set should confirm that the range wording does not appear there.

@@ -1,6 +1,7 @@
 /*
  * Prepares the detailed pricing variance report, taking the date range and the day-end or
- * month-end flag from the report parameters. The constructor writes a bilingual English and
+ * month-end flag from the report parameters. With neither flag set the report covers a free range
+ * of days. The constructor writes a bilingual English and
  * Afrikaans title, an "(Incomplete)" marker and the practice name into the parameters.
  * getFieldValue() maps each report field to a fixed column of the current query record, looking up
  * doctor, account and patient details where needed.
@@ -42,7 +43,13 @@
     /**
      * Create a report data source for the Pricing Variance report
      *
-     * @param parameters
+     * @param parameters the report parameters, which are read as follows:
+     *        ReportDate is the first day of the report;
+     *        ReportEndDate is the day after the last day of the report;
+     *        DayEndReport, if true, titles the report by the day of ReportDate;
+     *        MonthEndReport, if true, titles the report by the month of ReportDate.
+     *        With neither flag set the title names the first and last day, unless the
+     *        parameters already hold a title.
      */
 	public PricingVarianceReportDataSource(Map<String, Object> parameters)
 	{
@@ -56,6 +63,7 @@
 		int calendarYear = startCal.get(Calendar.YEAR);
 		int calendarMonth = startCal.get(Calendar.MONTH);
 		int day = startCal.get(Calendar.DATE);
+		Date lastDay = startCal.getTime();
 		Calendar today = Calendar.getInstance();
 		today.setTime(new Date());
 		String incompleteStr = null;
@@ -83,7 +91,17 @@
 			this.parameters.put("title", "Price Variance Report for " + smf.format(reportDate) + "\n Prys Verskil Verslag vir " + afrMonth + " " + syf.format(reportDate));
 			}
 		}
-		// If neither flag is set, no title is written and Incomplete is null.
+		else {
+			// With neither flag set the report covers a free range of days. A title supplied by
+			// the caller is kept, and without a start date no title is written.
+			if (reportDate != null && this.parameters.get("title") == null) {
+				this.parameters.put("title", getRangeTitle(reportDate, lastDay));
+			}
+			if (isRangeIncomplete(startCal, today)) {
+				incompleteStr = "(Incomplete)";
+			}
+		}
+		// Incomplete is null unless one of the checks above has set it.
 		this.parameters.put("Incomplete", incompleteStr);
 		this.parameters.put("practiceName", Practice.getInstance().getName());
 	}
@@ -102,6 +120,36 @@
 	public Object getFieldValue(JRField field) throws JRException
 	{
 		return getFieldValue(field, row);
+	}
+
+	/**
+	 * Returns the bilingual title for a report over a free range of days. A range of a single day
+	 * shows its date only once.
+	 */
+	private static String getRangeTitle(Date firstDay, Date lastDay)
+	{
+		String first;
+		String last;
+		synchronized(sdf) {
+			first = sdf.format(firstDay);
+			last = sdf.format(lastDay);
+		}
+		if (first.equals(last))
+			return "Price Variance Report for " + first + "\n Prys Verskil Verslag vir " + first;
+		return "Price Variance Report for " + first + " to " + last + "\n Prys Verskil Verslag vir " + first + " tot " + last;
+	}
+
+	/**
+	 * Returns true while the last day of a free range is today or still to come. Only the dates
+	 * are compared, not the time of day.
+	 */
+	private static boolean isRangeIncomplete(Calendar lastDay, Calendar today)
+	{
+		int lastYear = lastDay.get(Calendar.YEAR);
+		int thisYear = today.get(Calendar.YEAR);
+		if (lastYear != thisYear)
+			return lastYear > thisYear;
+		return lastDay.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private Object getFieldValue(JRField field, int index) throws JRException
